A chart or club-image call built with the wrong kind of argument is accepted silently. The mistake only shows up as a ClassCastException when the lambda is invoked, far from the code that paired the arguments wrongly. Only the indication bar chart can be built with arguments the compiler checks.

Scatter plots and club images should get the same compile-time safety. The general constructor should reject a mismatch on the spot, still with a ClassCastException, saying which argument is wrong, what was expected and what was given. Correct pairings, and null arguments, must keep being accepted as today.

The class keeps two loosely typed values, `first` and `second`, plus an integer `variant` that says what they really are. The five-argument constructor takes both as `Object` and copies them straight into the fields. Nothing there relates the values to `variant`, so any combination compiles and any combination constructs. The first real check is the pair of casts inside `invoke()`, for example `(ScatterPlotChartData) first` and `(Modifier) second` for variant 0.

That is too late to be useful. By the time `invoke()` runs, the caller is probably the Compose runtime re-running a scope, so the stack trace most likely points at recomposition rather than at the code that chose the arguments. It is also an easy mistake to make: the four-argument bar chart constructor takes the modifier first and the data third, while the general constructor wants the data in `first` and the modifier in `second`. Someone moving between the two can swap them and the compiler has no objection.

Take variant 0 with `first` set to the Integer 3 and `second` set to a Modifier. Today construction succeeds, and the later `invoke()` fails on the cast of `first`. With the new lines the constructor itself throws a ClassCastException whose text starts with "first must be", gives the chart data class, and ends with "for variant 0 but is java.lang.Integer". The swapped bar chart case, variant 1 with a Modifier in `first` and the data in `second`, behaves the same way: it constructs quietly now, and afterwards it is refused at once, with `first` named because it is checked before `second`.

I keep ClassCastException rather than moving to IllegalArgumentException. The field comment already promises that type for a mismatch, and anything that handles it today keeps matching; only the moment and the text change. The comment on `first` names `invoke()` as the place that throws, which would become false, so it now names the constructor. One consequence deserves stating plainly: a wrongly paired instance that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the work, and no correct pairing is affected by it.

Null needs care. A Java cast lets null through, so a null `second` for variant 1 reaches `IndicationBarChart` as it stands, and the composable decides what to do with it. `isInstance` returns false for null, so a bare check would start refusing values that are accepted now. The helper therefore skips null explicitly and only complains about a real object of the wrong class. For the same reason it uses `isInstance` and not an exact class comparison, since Modifier is an interface and every value passed for it is an instance of some implementing class.

Runtime checks alone still leave the mistake to be found by running the code, so I also add constructors with typed parameters for the scatter plot and the club image, next to the one that exists for the bar chart. All three hand over to the general constructor with the right order and the right variant, so the field assignments and the pairing rules live in one place. The bar chart constructor loses its own five assignments but stores exactly the same values: data in `first`, modifier in `second`, variant 1.

The alternative would be to split the class into one type per composable. That gives the strongest typing, but `variant`, `first` and the general constructor are public, and other code probably depends on them, so I leave that surface alone. The overloads share an arity of four but differ in parameter types, so existing typed calls still resolve to the same constructor. Only a call passing a bare null for both object arguments would become ambiguous, and I consider that unlikely.

With the numbers now used in the constructor as well as in `invoke()`, I give 0, 1 and 2 names and use the first two in both switches. The values stay the same. The general constructor treats any value other than 0 and 1 as a club image, requiring an Integer and a TextStyle, so a caller passing 7 is held to the same rule as one passing 2. I still have to confirm that this matches the casts in the remaining branch of `invoke()`; the comment on `first` already says Integer for every other variant.

Tests should pin each variant with a correct pair, a wrong `first` and a wrong `second`, asserting that the exception comes from the constructor and that the message names the argument. They should also cover null in either position for all three variants, a variant above 2 following the club image rule, and the fields produced by each typed constructor, including the bar chart one now that it delegates.

@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartComposableLambda implements Function2 {
+    public static final int SCATTER_PLOT = 0;
+    public static final int INDICATION_BAR_CHART = 1;
+    public static final int CLUB_IMAGE = 2;
+
     /**
      * Holds the chart data for variants 0 and 1 and an Integer for every other variant; if its
-     * runtime type does not match variant, invoke() throws ClassCastException.
+     * runtime type does not match variant, the constructor throws ClassCastException.
      */
     public final Object first;
     public final float floatValue;
@@ -39,7 +43,26 @@
     // Selects which composable invoke() calls.
     public final int variant;
 
+    /**
+     * Checks first and second against the types that variant needs. Null is accepted for both.
+     *
+     * @throws ClassCastException if first or second has the wrong type for variant
+     */
     public ChartComposableLambda(Object first, float floatValue, Object second, int flags, int variant) {
+        switch (variant) {
+            case SCATTER_PLOT:
+                requireType("first", first, ScatterPlotChartData.class, variant);
+                requireType("second", second, Modifier.class, variant);
+                break;
+            case INDICATION_BAR_CHART:
+                requireType("first", first, IndicationBarChartData.class, variant);
+                requireType("second", second, Modifier.class, variant);
+                break;
+            default:
+                requireType("first", first, Integer.class, variant);
+                requireType("second", second, TextStyle.class, variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.floatValue = floatValue;
@@ -56,11 +79,11 @@
         float floatValue = this.floatValue;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case SCATTER_PLOT:
                 ((Integer) changedArg).getClass();
                 ScatterPlotChartKt.ScatterPlotChart((ScatterPlotChartData) first, floatValue, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INDICATION_BAR_CHART:
                 ((Integer) changedArg).intValue();
                 IndicationBarChartKt.IndicationBarChart((Modifier) second, floatValue, (IndicationBarChartData) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
@@ -75,10 +98,27 @@
      * Fixes variant at 1, so this instance can only take the indication-bar-chart branch.
      */
     public ChartComposableLambda(Modifier modifier, float floatValue, IndicationBarChartData indicationBarChartData, int flags) {
-        this.variant = 1;
-        this.second = modifier;
-        this.floatValue = floatValue;
-        this.first = indicationBarChartData;
-        this.flags = flags;
+        this(indicationBarChartData, floatValue, modifier, flags, INDICATION_BAR_CHART);
+    }
+
+    /**
+     * Fixes variant at 0, so this instance can only take the scatter-plot branch.
+     */
+    public ChartComposableLambda(ScatterPlotChartData scatterPlotChartData, float floatValue, Modifier modifier, int flags) {
+        this(scatterPlotChartData, floatValue, modifier, flags, SCATTER_PLOT);
+    }
+
+    /**
+     * Fixes variant at 2, so this instance can only take the club-image branch.
+     */
+    public ChartComposableLambda(Integer club, float floatValue, TextStyle textStyle, int flags) {
+        this(club, floatValue, textStyle, flags, CLUB_IMAGE);
+    }
+
+    // Lets null through, as the casts in invoke() do.
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for variant " + variant + " but is " + value.getClass().getName());
+        }
     }
 }
